The native Twitter sign-in can fail without ever telling the game. If the auth client cannot be created, login throws straight out to the caller. If authorization succeeds but no session can be obtained, or building the request fails on the background thread, that thread dies. The progress dialog then stays on screen and the login listener is never called, so the game waits forever. Every native attempt should end in exactly one listener call with an error code. When the native client is unavailable, login should use the web sign-in, as it already does when the app is missing.

Login picks the native path only when the Twitter SDK is present, initialization succeeded and the Twitter app is installed. Otherwise it opens the web dialog. Everything after that choice in the native path assumes success, and the weak points are all in doAppLogin and doKunlunLogin.

The first is at the top of doAppLogin. getTwitterAuthClient is documented to return null when constructing the client throws, and logout and onActivityResult both check for that null. doAppLogin does not. It calls authClient.cancelAuthorize() at once, so a null client becomes a NullPointerException thrown out of login into the game's code, and the wrapped listener is never called.

The second is in the success callback. The current code ignores the Result it is handed and reads TwitterCore.getInstance().getSessionManager().getActiveSession() instead, then stores that in mSession. The session manager can return null, because its active session is shared state that something else may clear. The Result, by contrast, carries exactly the session this authorization produced. When the lookup returns null, doKunlunLogin still shows its progress dialog and starts a thread that dereferences mSession.getAuthToken().

The third is inside that thread. Nothing in run() is guarded. A null session, a null auth token, or Twitter.getInstance() failing all throw on a bare thread. The thread dies, the progress dialog opened just before it stays up, and hideProgressDialog is never called, because it only runs in the twitterLogin callback. The caller's listener is never called either, so the game probably sits behind a spinner with no way out. The thread also reads the mSession field rather than a value handed to it, so a second login that overwrites the field before the thread gets to it would send the wrong tokens.

Take two examples. In the first, authorization succeeds and result.data holds a session, but the session manager has no active session. Today mSession is null, the dialog appears, and the thread throws on mSession.getAuthToken(). After the fix, result.data is used, so the request goes ahead with the right tokens. If both the result and the manager come back empty, the listener gets -1 with "twitter session is null", no dialog is shown, and nothing is sent. In the second, the client constructor throws. Today login itself throws a NullPointerException. After the fix, a line is logged and the web dialog opens with the same wrapped listener, so the notice handling for user_status "8" or "9" still applies to whatever the web login returns.

For the null client I fall back to doWebLogin instead of reporting failure. The file already treats the web dialog as the answer whenever the native route cannot work, whether the SDK is missing, initialization failed or the app is not installed. A client that cannot be built is one more case of the same thing, and the player can still sign in. Reporting -1 would turn a recoverable situation into a dead end.

For the session I prefer result.data and fall back to the session manager, not the other way round. The result is the authoritative answer to this particular authorize call. Keeping the manager lookup as a second choice keeps today's behaviour for any client that happens to deliver an empty result. I also reject a session whose getAuthToken() is null, since the thread would otherwise dereference it at once. mSession is still assigned so that the field keeps its meaning as the latest native session, but it is no longer the channel to the worker.

doKunlunLogin therefore takes the session as a parameter. It is private, so the only call site is the one in doAppLogin and no caller elsewhere is affected. Capturing it as a final parameter means the thread works with the session that was checked a moment earlier, whatever happens to the field afterwards.

Inside the thread I wrap building the list and starting twitterLogin in a try. On an exception it logs, hides the progress dialog and reports -2 with "start TwitterLogin failed". That mirrors the -2 "start WebLogin failed" that doWebLogin already uses for a sign-in that could not be started. There is one subtlety. twitterLogin may deliver its callback on the same thread before returning, and if the game's listener then throws, the catch would report a second time. A one-element boolean array, set when the callback runs, stops that, so each attempt produces exactly one listener call. When the callback runs on some other thread, the catch cannot fire because of it anyway. Calling hideProgressDialog from the worker thread matches what the existing callback already does.

I leave the failure callback of authorize, the web path, the notice dialog, isAppExist and the request contents unchanged. The three name/value pairs are built exactly as before, only from the captured session, so the data sent to the server is the same. The comments that described the old behaviour need mending: the one in success says doKunlunLogin reads mSession, which is no longer true, and the progress-dialog comment now has to mention the failure path. I also give mSession a short comment and extend the class header to say that the native path can fall back to the web and that failures before the request starts reach the listener.

A test should pin down several cases. When getTwitterAuthClient yields null, login opens the web dialog instead of throwing. When the active session is null but result.data is set, the request carries result.data's token and secret. When both are null, the listener gets exactly one call with -1 and no progress dialog is shown. When Twitter.getInstance() throws inside the thread, the dialog is hidden and the listener gets a single -2 call. Existing tests that go through getTwitterAuthClient().getRequestCode() and logout are unaffected, since neither method changes.

@@ -4,7 +4,9 @@
  * the Twitter kit only when both are set and the Twitter SDK is available. login wraps the
  * caller's listener and chooses between two paths. The native path, used when the SDK is
  * initialized and the Twitter app is installed, authorizes and then sends the session tokens to
- * TorlaRia.twitterLogin on a background thread. The web path opens a KunLunLoginDialog instead.
+ * TorlaRia.twitterLogin on a background thread; it falls back to the web path when no auth client
+ * can be created, and any failure before the request starts is reported to the listener. The web
+ * path opens a KunLunLoginDialog instead.
  * The host activity must forward onActivityResult so the native authorization can finish.
  */
 package com.torlaria.platform.android.twitter;
@@ -52,6 +54,10 @@
     private boolean isInit = false;
 
     private TwitterAuthClient mAuthClient;
+    /**
+     * Latest session from a successful native authorization. The background request works with
+     * its own copy, so a later login cannot change the tokens it sends.
+     */
     private TwitterSession mSession;
 
     private TorlaRia.LoginListener mLoginListener;
@@ -155,15 +161,32 @@
 
     private void doAppLogin(final Activity activity, final TorlaRia.LoginListener loginListener) {
         TwitterAuthClient authClient = getTwitterAuthClient();
+        if (authClient == null) {
+            // Without a client the native authorization can never report back, so the web path
+            // takes over, as it does when the Twitter app is missing.
+            KunlunUtil.logd(TAG, "TwitterAuthClient is unavailable, start WebLogin");
+            doWebLogin(activity, loginListener);
+            return;
+        }
         //断开上次资源
         authClient.cancelAuthorize();
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // Takes the session from the session manager rather than from the result, and
-                // stores it in mSession, which doKunlunLogin reads.
-                mSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                doKunlunLogin(activity,loginListener);
+                // Prefers the session carried by the result and falls back to the session
+                // manager's active session. Without a usable session the caller is told at once
+                // instead of the background request failing.
+                TwitterSession session = result != null ? result.data : null;
+                if (session == null) {
+                    session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                }
+                if (session == null || session.getAuthToken() == null) {
+                    KunlunUtil.logd(TAG, "twitter session is null");
+                    loginListener.onComplete(-1, "twitter session is null", null);
+                    return;
+                }
+                mSession = session;
+                doKunlunLogin(activity, session, loginListener);
             }
 
             @Override
@@ -221,26 +244,39 @@
         return installed;
     }
 
-    private void doKunlunLogin(final Context context, final TorlaRia.LoginListener loginListener) {
-        // The progress dialog opened here is closed in the twitterLogin callback before the caller
-        // is notified.
+    private void doKunlunLogin(final Context context, final TwitterSession session,
+                               final TorlaRia.LoginListener loginListener) {
+        // The progress dialog opened here is closed before the caller is notified, either in the
+        // twitterLogin callback or when the request cannot be built or started.
         KunlunToastUtil.showProgressDialog(context, "","");
         new Thread() {
             @Override
             public void run() {
-                List<String> list = new ArrayList<String>();
-                // Each entry embeds the ":" separator between a name and its value, so the list
-                // carries three name/value pairs: consumer key, session token and token secret.
-                list.add("oauth_consumer_key\":\""+ Twitter.getInstance().getTwitterAuthConfig().getConsumerKey());
-                list.add("oauth_token\":\""+mSession.getAuthToken().token);
-                list.add("oauth_token_secret\":\""+mSession.getAuthToken().secret);
-                TorlaRia.twitterLogin(KunlunUtil.listToJson(list), new TorlaRia.LoginListener() {
-                    @Override
-                    public void onComplete(int retCode, String retMsg, KunlunEntity kunlunEntity) {
+                // Set once the twitterLogin callback has run, so an exception thrown by the
+                // caller's listener is not reported a second time.
+                final boolean[] reported = {false};
+                try {
+                    List<String> list = new ArrayList<String>();
+                    // Each entry embeds the ":" separator between a name and its value, so the list
+                    // carries three name/value pairs: consumer key, session token and token secret.
+                    list.add("oauth_consumer_key\":\""+ Twitter.getInstance().getTwitterAuthConfig().getConsumerKey());
+                    list.add("oauth_token\":\""+session.getAuthToken().token);
+                    list.add("oauth_token_secret\":\""+session.getAuthToken().secret);
+                    TorlaRia.twitterLogin(KunlunUtil.listToJson(list), new TorlaRia.LoginListener() {
+                        @Override
+                        public void onComplete(int retCode, String retMsg, KunlunEntity kunlunEntity) {
+                            reported[0] = true;
+                            KunlunToastUtil.hideProgressDialog();
+                            loginListener.onComplete(retCode, retMsg, kunlunEntity);
+                        }
+                    });
+                } catch (Exception e) {
+                    KunlunUtil.logd(TAG, "start TwitterLogin failed");
+                    if (!reported[0]) {
                         KunlunToastUtil.hideProgressDialog();
-                        loginListener.onComplete(retCode, retMsg, kunlunEntity);
+                        loginListener.onComplete(-2, "start TwitterLogin failed", null);
                     }
-                });
+                }
             }
         }.start();
     }
